Whether a video launch goes ahead is decided on stale information. A host that closes late wipes the record of the fragment a newer host is showing, so a second player can open over the first. A player that is already closing still blocks a new launch. The one-second limit counts from rejected taps instead of real launches, so a double launch can slip through while steady tapping is refused indefinitely. Launches should be refused only while a video is really showing, including launches resumed after login, or within one second of the last launch let through.

The launch methods are static, so they have no host instance to ask and depend on two static fields: currentFragment, which says what is being hosted, and lastLaunchTime, which says when a video was last launched. Both can be wrong at the moment they are read. I treat this as one problem, because together they answer one question: may this video launch go ahead now?

The first fault is in onDestroy. It calls setCurrentFragment(null) unconditionally, and the comment above that call admits that this happens even if a newer instance has already set its own fragment. Android may destroy a finished activity well after its replacement has been created. Suppose host A is closing with fragment a, and host B has just recorded fragment b. When A is destroyed, the field goes from b to null although b is on screen.

The consequence shows up in starVideoPlay, whose guard is a plain instanceof test on currentFragment. With null in the field the test fails, and the next request passes the guard while B is playing. MainActivity also reads getCurrentFragment to find a player and finish its activity, so with the field wiped it has nothing to close.

The second fault is the opposite one. Between finish() and onDestroy the field still holds the VideoPlayFragment of a host that is on its way out. The instanceof test sees a player and drops the request, so a user who closes one video and quickly picks another can get nothing at all. The guard ought to ask whether the host is finishing, not merely whether a fragment is recorded.

The third fault is the throttle. In launchVideoPlay, lastLaunchTime is written on the first call and on every rejected call, but not when a later call is let through. Take calls at 5000, 5800, 6700, 8000 and 8100 ms. Today 5000 launches; 5800 is 800 ms later, so it is dropped and stored; 6700 is 900 ms after that, so it too is dropped and stored. The call at 8000 is 1300 ms after 6700 and launches without storing anything, and 8100 is then compared with 6700, gives 1400 and launches as well.

So two launches 100 ms apart both pass, which is exactly what the throttle is there to stop, while someone tapping every 900 ms never gets through. The existing comment even names 5800 as the value left over after the 8000 call, while the code leaves 6700, which shows how hard this rule is to follow. Counting from the last launch that was let through gives a simpler rule. The same calls then launch at 5000, drop at 5800 (800), launch at 6700 (1700), launch at 8000 (1300) and drop at 8100 (100).

I keep the boundary where it is: a difference of exactly 1000 is still refused, because the comparison stays less than or equal. Zero still means that nothing has been launched yet. Reading the clock once per call also means the value that is compared and the value that is stored cannot differ.

The check and the write of lastLaunchTime belong together. The comment on currentFragment already allows for readers on other threads, so two callers could both pass the comparison before either stores a time. Putting both steps into one small static synchronized method closes that gap. Making the field volatile would not, since the race lies between the read and the write.

For ownership, each host has to know which fragment is its own. One alternative is to compare currentFragment.getActivity() with this in onDestroy, but by then super.onDestroy() has run and the fragment is probably detached, so the answer would be null. An instance field is steadier. If setCurrentFragment becomes an instance method that fills both the field and the static, the places that record a fragment in onCreate need no changes, and onDestroy can clear the static only when the two references match.

That leaves the case where two hosts are alive and the newer one closes. Its own fragment is the one recorded, so it rightly clears it, but the older host may now be back in front with nothing recorded. Recording the hosted fragment again in onResume covers this. The older host normally resumes before the newer one is destroyed, so the later onDestroy finds a reference that is not its own and leaves it alone. If onCreate failed to build a fragment, the instance field is null, and onResume must not overwrite the static with that null.

The showing check needs care with a fragment that has no activity yet. Right after onCreate hands a new fragment to the fragment manager, getActivity() can still return null. That player is about to appear, so null has to count as showing, and only a host that reports isFinishing() counts as gone. The check should read currentFragment into a local first, because another thread could see it change between the type test and the activity lookup. It needs the Activity import and nothing else new.

The same check also belongs inside launchVideoPlay. A launch held back for login probably reaches that method much later than the guard in starVideoPlay ran, and a player may have opened in the meantime. Checking at both points costs one extra field read on the direct path. I keep the early check as well, so that a request that would be refused anyway never gets as far as the login step. The ad path has no such check and no throttle today, and I leave it that way, since the problem concerns video launches only.

For callers, starVideoPlay keeps its signature and getCurrentFragment still returns the recorded fragment, so PageRouter and MainActivity compile as before. What they notice is timing: a launch soon after closing a player is no longer swallowed, rapid taps no longer push the window forward, and a launch resumed after login is skipped if a video is already up. getCurrentFragment can now also return an older host's fragment once that host is resumed, which is what a caller looking for the visible player wants.

Tests should pin down the call sequence above with a controlled clock, including a gap of exactly 1000 ms, which must be refused. With two hosts, destroying the first after creating the second should leave the second's fragment recorded, and destroying the second should clear it. Resuming the first should record its fragment again. One more case should finish a host that holds a VideoPlayFragment without destroying it and check that a new video launch goes through, provided the one-second window has passed.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wecarflow.hippy.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,16 +53,29 @@
 public class JsFragmentHostActivity extends BaseFragmentActivity {
 
     /**
-     * Static, so the static launch methods can read it without an instance; it is set in onCreate
-     * and reset to null in onDestroy, and it is volatile because readers may be on other threads.
+     * Static, so the static launch methods can read it without an instance. Each host sets it in
+     * onCreate and again in onResume, and resets it to null in onDestroy only while it still holds
+     * that host's own fragment. It is volatile because readers may be on other threads.
      */
     private static volatile Fragment currentFragment;
 
     /**
-     * SystemClock.elapsedRealtime() in milliseconds of the last recorded video launch attempt; 0
-     * means no attempt yet.
+     * A video launch is dropped when it comes this many milliseconds or less after the last one
+     * that was let through.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds of the last video launch that was let through;
+     * 0 means none yet. Only acquireLaunchSlot uses it, under the class lock.
      */
     private static long lastLaunchTime = 0;
+
+    /**
+     * The fragment this instance hosts, which tells it whether currentFragment is its own; null if
+     * onCreate could not build one.
+     */
+    private Fragment hostedFragment = null;
 
     /**
      * Kept so onDestroy can dismiss its dialog and unregister it only if AccountProxy still holds
@@ -69,7 +83,11 @@
      */
     private TaesAccountDialogHelper accountListener = null;
 
-    private static void setCurrentFragment(Fragment fragment) {
+    /**
+     * Records the fragment both as this host's own and as the one the static methods see.
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        hostedFragment = fragment;
         JsFragmentHostActivity.currentFragment = fragment;
     }
 
@@ -87,20 +105,44 @@
     }
 
     /**
-     * Only the first call and rejected calls write lastLaunchTime. Example: first call at 5000 ms
-     * launches and stores 5000; a call at 5800 gives 800 <= 1000, so it is dropped and 5800 is
-     * stored; a call at 6700 gives 900, so it is dropped again; a call at 8000 gives 1300, so it
-     * launches and 5800 stays stored.
-     */
+     * True while a VideoPlayFragment is recorded and its host is not closing. A host that has
+     * called finish() but is not destroyed yet no longer counts as showing a video.
+     */
+    private static boolean isVideoShowing() {
+        // Read once, because the field may change between two reads.
+        Fragment fragment = currentFragment;
+        if (!(fragment instanceof VideoPlayFragment)) {
+            return false;
+        }
+        Activity host = fragment.getActivity();
+        // No activity yet means the fragment was only just added, so it is about to show.
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Only calls that are let through write lastLaunchTime. Example: a first call at 5000 ms passes
+     * and stores 5000; a call at 5800 gives 800 <= 1000, so it is refused and 5000 stays stored; a
+     * call at 6700 gives 1700, so it passes and stores 6700.
+     */
+    private static synchronized boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && (now - lastLaunchTime) <= MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     private static void launchVideoPlay(Context context, String videoBean, String from, String page) {
-        if (lastLaunchTime == 0) {
-            lastLaunchTime = SystemClock.elapsedRealtime();
-        } else {
-            if ((SystemClock.elapsedRealtime() - lastLaunchTime) <= 1000) {
-                lastLaunchTime = SystemClock.elapsedRealtime();
-                LogUtils.error("JsFragmentHostActivity", "launch video activity too fast");
-                return;
-            }
+        // A launch deferred until login gets here long after starVideoPlay made this check, and
+        // another video may have opened in between.
+        if (isVideoShowing()) {
+            LogUtils.info("JsFragmentHostActivity", "skip launch, a video is already showing");
+            return;
+        }
+        if (!acquireLaunchSlot()) {
+            LogUtils.error("JsFragmentHostActivity", "launch video activity too fast");
+            return;
         }
         VideoBean video = GsonUtils.convert2Object(videoBean, VideoBean.class);
         launchActivity(context, new VideoPlayFragmentGetter(video, from), page);
@@ -146,8 +188,9 @@
     }
 
     public static void starVideoPlay(Context context, String videoBean, String from, String page) {
-        // A null currentFragment fails instanceof, so a launch goes ahead when no host is alive.
-        if (currentFragment instanceof VideoPlayFragment) {
+        // launchVideoPlay checks this again; checking here as well keeps a launch that would be
+        // dropped anyway from asking the user to log in.
+        if (isVideoShowing()) {
             LogUtils.info("JsFragmentHostActivity", "mCurrentFragment instanceof VideoPlayFragment");
             return;
         }
@@ -231,8 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing happens even if a newer instance has already set its own fragment.
-        setCurrentFragment(null);
+        // A newer instance may already have recorded its own fragment, which must stay in place.
+        if (currentFragment == hostedFragment) {
+            currentFragment = null;
+        }
+        hostedFragment = null;
         if (accountListener != null) {
             accountListener.dismissDialog();
             // Only clears the AccountProxy listener when the one it holds is this activity's, so a
@@ -246,6 +292,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another host may have replaced the record while this one was in the background.
+        if (hostedFragment != null) {
+            setCurrentFragment(hostedFragment);
+        }
         ActivityUtils.setSecondActivity(this);
     }
 
